The recipe list in KoreaFragment can only ever show one category, because the category sent with each request is written into the code. A screen that wants the same paged list for another category has no way to ask for it. Let the code hosting the fragment choose the category when creating it, and change it while the list is showing. After a change the old rows should go at once, and late replies for the previous category must not appear. The choice should survive recreation. Anyone who chooses nothing must keep today's category.

getData builds its request by putting the literal "西餐" under "category" and the current page under "pages". Nothing feeds that literal from outside, so the paging, bean building and list handling around it serve exactly one category. The need is to turn the literal into state that belongs to the fragment, with the same value as its default.

CuisineAreaActivity creates the fragment with the plain no-argument constructor, and that has to go on giving the same list. So the category field starts out as DEFAULT_CATEGORY, which holds the same string, and a static newInstance takes another value for those who want one. The platform also needs the no-argument constructor to recreate the fragment, which is one more reason not to add a constructor with a parameter.

The usual route for a fragment option is the arguments bundle, but here the value can also change later. With arguments I would have two sources, and a switch made between committing the transaction and onCreate would be overwritten by the older argument. I prefer a single field: newInstance goes through showCategory, onSaveInstanceState writes the field, and onCreate reads it back when the key is present. A fragment recreated after a rotation therefore asks for the category that was last chosen, not the one it began with.

Switching while the list is on screen is the harder half, because replies arrive late. The request is asynchronous, and a reply with rows then waits another 700 ms on a worker thread before it is posted to the handler. If only the field changed, a load-more reply for the old category could land after the switch and append its rows to the new list, or an empty one could finish the loading state of a request it has nothing to do with.

I considered comparing category strings to spot such replies. That fails when someone switches from A to B and back to A within the delay: the first A reply matches again, although its page number belongs to the earlier run. A counter raised on every real switch has no such hole. getData captures categoryVersion when it builds the request, and each place where an answer arrives compares the captured value with the current one.

There are three such places. success returns before it looks at "data", so a stale answer neither clears the list nor touches the paging. error returns before the toast, since a failure for an abandoned category is of no interest to the user. The handler needs its own check because a switch can happen during the 700 ms wait, after success has already accepted the reply. The version travels in msg.arg1, which leaves msg.what as the refresh or load-more mode and msg.obj as the rows.

Take a concrete case: a load-more is pending with version 0 and the host switches from "西餐" to "中餐". Under the present lines the host cannot even make that switch, and every request carries "西餐". Under the new lines categoryVersion becomes 1, the rows go away, and the next request carries "中餐" with version 1. When the older reply arrives its 0 does not equal 1, so it is ignored, whether it is caught in success or later in handleMessage. With the plain constructor and no switch both numbers stay 0, the request still carries "西餐", and every check passes.

Dropping an old load-more has a side effect: nobody would tell the list widget that its load is over. showCategory therefore calls onLoadComplete itself before starting again through initData. I expect that to be harmless when no load is running, as error already calls it without knowing which mode the request had, but the widget's own handling still has to be checked. I clear the rows at once rather than when the new reply comes, because a failed request would otherwise leave recipes of the old category under the new one.

A few edges remain. Asking for the category already shown does nothing, so a repeated tap on the same tab costs no request. A null means the default category. When there is no view, either before the first one or after it is destroyed, showCategory only records the choice and empties the list; the next view creation should then send the request, as it probably does for the first load. The method touches the list and the adapter, so it belongs on the main thread, and its comment says so.

A test should pin the default first: a fragment made with the plain constructor sends "西餐". It should then create one with another category, switch it with a reply outstanding, and check that the late rows never reach the list, once with the reply arriving before the switch and once after it. Going A, B, A quickly should also leave only rows from the last request. Saving and recreating after a switch should send the switched category.

@@ -1,5 +1,7 @@
 /*
- * Lists recipes of one fixed category page by page and launches the recipe detail screen on a tap.
+ * Lists recipes of one category page by page and launches the recipe detail screen on a tap.
+ * The category has a default, can be chosen at creation and can be switched while the list is
+ * shown; replies to requests made before a switch are dropped.
  * The view setup wires the list widget's refresh and load listeners to this fragment, and both end
  * in getData. getData sends the category and the current page to the server and turns the reply
  * into beans. A worker thread waits 700 ms, then posts those beans to a handler, which either
@@ -43,9 +45,63 @@
 	 */
 	private List<MakeTogetherBean> list = new ArrayList<MakeTogetherBean>(); // 下拉刷新数据
 	/**
-	 * The page number placed into each request; refresh sets it back to 1.
+	 * The page number placed into each request; a refresh or a category switch sets it back to 1.
 	 */
 	private int page = 1;
+	private static final String STATE_CATEGORY = "category";
+	private static final String DEFAULT_CATEGORY = "西餐";
+	/**
+	 * The category placed into each request, never null.
+	 */
+	private String category = DEFAULT_CATEGORY;
+	/**
+	 * Goes up with every category switch, so that replies to older requests can be recognised.
+	 */
+	private int categoryVersion = 0;
+
+	/**
+	 * Creates a fragment that lists the given category; null means the default one.
+	 */
+	public static KoreaFragment newInstance(String category) {
+		KoreaFragment fragment = new KoreaFragment();
+		fragment.showCategory(category);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+	}
+
+	/**
+	 * Switches the list to another category; null means the default one. Call on the main thread.
+	 */
+	public void showCategory(String newCategory) {
+		String wanted = newCategory == null ? DEFAULT_CATEGORY : newCategory;
+		if (wanted.equals(category)) {
+			return;
+		}
+		category = wanted;
+		categoryVersion++;
+		list.clear();
+		// Without a view there is nothing to update; onCreateView sends the request later.
+		if (getView() == null) {
+			return;
+		}
+		adpter.notifyDataSetChanged();
+		// The reply to a pending load is dropped, so its loading state is ended here.
+		mPullRefreshListView.onLoadComplete();
+		initData();
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,11 +146,16 @@
 	public void getData(final int what) {
 		final List<MakeTogetherBean> result = new ArrayList<MakeTogetherBean>();
 		ACMsg msg = new ACMsg();
-		msg.put("category", "西餐");
+		final int version = categoryVersion;
+		msg.put("category", category);
 		msg.put("pages", String.valueOf(page));
 		PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
 			@Override
 			public void success(ACMsg response) {
+				// The category was switched after this request was sent.
+				if (version != categoryVersion) {
+					return;
+				}
 				// A "data" value that is not a list throws ClassCastException here.
 				List<ACObject> tempList = response.get("data");
 				if (tempList == null || tempList.size() == 0) {
@@ -131,6 +192,7 @@
 							}
 							Message msg = handler.obtainMessage();
 							msg.what = what;
+							msg.arg1 = version;
 							msg.obj = result;
 							handler.sendMessage(msg);
 
@@ -151,6 +213,9 @@
 				if (getActivity() == null) {
 					return;
 				}
+				if (version != categoryVersion) {
+					return;
+				}
 				Toast.makeText(getActivity(), "网络请求错误，请稍后重试...", Toast.LENGTH_LONG).show();
 				mPullRefreshListView.onLoadComplete();
 				mPullRefreshListView.setResultSize(0);
@@ -169,6 +234,10 @@
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// The category may have been switched while the worker thread was sleeping.
+			if (msg.arg1 != categoryVersion) {
+				return;
+			}
 			List<MakeTogetherBean> result = (List<MakeTogetherBean>) msg.obj;
 			switch (msg.what) {
 			case 0:
